When a photo page opens, the photo area stays blank until the image arrives. If the image cannot be loaded, it stays blank for good. The user cannot tell a slow download from a dead address or an unreadable file, and the page offers no way to try again.

The page should show that it is working while the photo loads. If loading fails, it should say so and let the user tap to try again. If the item has no address at all, it should say the photo is not available, without offering a retry. Fixed English wording is fine for now.

The photo is loaded by a single chain: Glide takes `photoUrl`, decodes it as a drawable and puts it into the `PhotoView`. Nothing in that chain listens for the outcome. There is no placeholder, no error drawable and no listener, so the fragment starts the load and never learns how it ends. A successful load announces itself, because the picture appears. Every other situation looks the same to the user: an area with no picture in it.

There are really three such situations. The load may still be running, which for a remote photo on a slow connection can take seconds. It may have failed, because the address is dead or the file cannot be read. Or there may never have been anything to load: `photoUrl` falls through to null when `videoData` has neither `uri` nor `path`, and the comment there already says that Glide then receives a null model. The page should tell these apart, since the user can wait in the first case, retry in the second and do neither in the third.

Take a remote photo whose `uri` is null and whose `path` is `https://example.com/a.jpg`, opened offline. Under the present lines `photoUrl` becomes that string, Glide fails to fetch it and the `PhotoView` stays empty. With the new lines a spinner appears first, then the failure callback hides it and shows "Couldn't load this photo. Tap to try again." Tapping the message runs the same load again, with the spinner back in place. If the connection has returned by then, the picture arrives and the message stays hidden.

The second example is an item with both `uri` and `path` null. Today Glide gets null and the page is blank. I still pass the null on, so the image view is treated exactly as before, and Glide reports a null model as a failed load. The callback looks at the captured `photoUrl`, finds null and picks the other text, "This photo is not available." That message is not clickable, because another attempt would hand over the same null and end in the same place.

The smallest answer would be Glide's own `placeholder` and `error` drawables on the existing chain. They would tell loading from failure, but they live inside the `PhotoView`, so the user could pinch and drag an error icon as if it were a photo. They also give no separate thing to tap. A tap on the `PhotoView` already belongs to a `PhotoClickListener`, and I do not want to overload it with a retry that depends on state. Separate views over the photo keep the two gestures apart.

I also considered a custom Glide target, which would report the start of a load as well as its end. The catch is that `into` with an image view picks its downsampling from the view's scale type, while `into` with a bare target does not. Switching could decode photos at a different size from today and use more memory. A `RequestListener` leaves the final `into(photoView)` alone, and returning false from both callbacks lets Glide carry on with its normal handling. The start needs no callback, since `loadPhoto` can show the spinner itself just before it starts the request.

That order matters when the picture is already in memory. Glide can then deliver the result synchronously, inside the call to `into`. Because the spinner is shown before the chain begins, the ready callback always comes after it and hides it. Showing the spinner after the chain would leave it turning over a finished photo.

The two new views are built in code and added to the root, which at that point is already known to be a `RelativeLayout`, so centring them is one layout rule. Putting them in the layout file would be the usual way, but it would also mean changing the binding class, whose constructor is called by hand right there. Keeping them as private fields leaves `FragmentPhotoBinding` untouched, and a test that reaches through `binding!!` to click `ivPhotoDownload` still gets the same objects. The message has white text on a translucent dark background, so it stays readable whatever colour lies behind it.

The wording raises a similar question. String resources would be better for translation, but they belong in another file, so I keep the two sentences as constants in the companion object. They sit next to each other and are easy to move later. I see that as a known limit of this step, not as the final form.

View lifetime needs some care. The fragment can outlive its view, and a pager probably destroys and recreates views as the user swipes. A load started for an old `PhotoView` may then finish after a new view has been built, and it must not hide the new page's spinner or show an error there. So each load captures the `PhotoView` it was started for, and the callbacks act only while `binding?.photoView` is still that same object. `onDestroyView` clears the two field references, so a result that arrives when there is no view at all finds nothing to update.

Retrying has a detail of its own. When an equivalent request for the same view has already failed, Glide may restart that earlier request and ignore the new one, in which case the first listener hears the result. That is harmless here, because both listeners capture the same `PhotoView` and the same address and lead to the same states. Glide may also restart a failed request by itself when the page comes back to the foreground. A success then goes through the ready callback and removes the message. The message is hidden while a load started by a tap is running, so repeated taps cannot pile up.

I keep the states in a small private enum and let one function translate them into visibility, text and clickability. Setting two views from three places would invite combinations that make no sense, such as a spinner on top of an error. With one function each state fixes everything, and `LOADED` hides both views. The click handler is attached once per load, and `isClickable` is set afterwards, so the unavailable message lets touches through to the photo view beneath it.

I leave the toolbar alone. One could argue that sharing a photo that does not open makes little sense, but that is a separate decision about the buttons, and the file may well be fine for another app even if this one cannot decode it. The callers are not affected either: `newInstance` keeps its parameters, and the pager adapter still reads `videoData` from the fragment. All they can notice is the extra feedback on the page.

A test should pin down four things: an unreadable path ends with the spinner hidden and the retry message visible and clickable; a tap on it brings the spinner back; a readable image ends with both views hidden; and an item with neither address shows the unavailable message, which must not be clickable. A fifth case is worth having for recreated views: start a load, destroy and rebuild the view, let the old load fail, and check that the new page's state has not moved.

@@ -5,16 +5,26 @@
  * click handlers. For a local photo it posts a tag 10001 event carrying the photo's database path.
  * onEvent then waits for a tag 10002 reply with the same path before it reveals the collection
  * button.
+ *
+ * loadPhoto covers the time without a picture: a spinner while Glide works, a message to tap for
+ * another try when the load fails, and a plain message when the item has neither uri nor path.
+ * The spinner and the message are created in code and are not part of the binding.
  */
 package com.obsavel.ijkplayer_ui
 
+import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.Fragment
@@ -22,6 +32,10 @@
 import clicklisteners.PhotoShareClickListener
 import clicklisteners.NoOpClickListener
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import uk.co.senab.photoview.PhotoView
 import com.obsavel.ijkplayer_ui.bean.VideoFileData
 import com.obsavel.ijkplayer_ui.databinding.FragmentPhotoBinding
@@ -43,7 +57,27 @@
     var showDownloadRecord: Boolean? = null
     var resumed = true //初始认为页面是resume的
 
+    // Both belong to the current view: onCreateView creates them and onDestroyView drops them.
+    private var loadingView: ProgressBar? = null
+    private var loadMessageView: TextView? = null
+
+    /** What the page tells the user about its photo. */
+    private enum class LoadState {
+        LOADING,
+        LOADED,
+
+        // The photo has an address, so another try makes sense.
+        FAILED,
+
+        // Neither uri nor path is set, so there is nothing to try again.
+        NO_SOURCE
+    }
+
     companion object {
+        private const val MESSAGE_LOAD_FAILED = "Couldn't load this photo. Tap to try again."
+        private const val MESSAGE_NO_SOURCE = "This photo is not available."
+        private const val MESSAGE_PADDING_DP = 12f
+
         /**
          * The keys written here must match the ones read in onCreate. A null videoData leaves
          * every view at its layout defaults.
@@ -120,6 +154,7 @@
                                                 root, ivPhotoBack, ivPhotoDownload, ivPhotoDownloadRecord,
                                                 ivPhotoShare, ivVideoCollection, llPhotoTop, photoView, tvPhotoTitle
                                             )
+                                            addLoadStateViews(root)
                                             return root
                                         }
                                     }
@@ -133,6 +168,41 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    /**
+     * Puts the spinner and the message in the middle of the page, above the photo. Both start
+     * hidden and stay so until loadPhoto runs.
+     */
+    private fun addLoadStateViews(root: RelativeLayout) {
+        val loading = ProgressBar(root.context).apply {
+            isIndeterminate = true
+            visibility = View.GONE
+        }
+        val padding = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            MESSAGE_PADDING_DP,
+            root.resources.displayMetrics
+        ).toInt()
+        val message = TextView(root.context).apply {
+            gravity = Gravity.CENTER
+            // White on translucent black stays readable over any page background.
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(153, 0, 0, 0))
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+        }
+        root.addView(loading, centeredParams())
+        root.addView(message, centeredParams())
+        loadingView = loading
+        loadMessageView = message
+    }
+
+    private fun centeredParams() = RelativeLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT
+    ).apply {
+        addRule(RelativeLayout.CENTER_IN_PARENT)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (videoData != null) {
@@ -141,7 +211,8 @@
             } else {
                 binding?.ivPhotoDownloadRecord?.visibility = View.GONE
             }
-            // uri wins over path. When both are null, Glide receives a null model.
+            // uri wins over path. When both are null, Glide receives a null model, fails the load,
+            // and the page says that the photo is not available.
             val photoUrl: Any? = if (videoData?.uri != null) {
                 videoData?.uri
             } else if (videoData?.path != null) {
@@ -169,9 +240,7 @@
                     EventBus.getDefault()
                 )
             }
-            binding?.photoView?.let {
-                Glide.with(this@PhotoFragment).asDrawable().load(photoUrl).into(it)
-            }
+            loadPhoto(photoUrl)
             // A position or count of 0 hides the title, so shown positions start at 1. With count
             // 1 and a non-empty name, the name is shown; otherwise position 3 with count 7 reads
             // "3/7".
@@ -215,11 +284,74 @@
         }
     }
 
+    /**
+     * Starts loading the photo and keeps the spinner and the message in step with the result. A
+     * tap on the failure message calls this again with the same photoUrl.
+     */
+    private fun loadPhoto(photoUrl: Any?) {
+        val photoView = binding?.photoView ?: return
+        loadMessageView?.setOnClickListener { loadPhoto(photoUrl) }
+        // This must come before into(): a photo in the memory cache is delivered inside that call.
+        showLoadState(LoadState.LOADING)
+        Glide.with(this@PhotoFragment).asDrawable().load(photoUrl)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    // A late result for an earlier view must not touch the current one.
+                    if (binding?.photoView === photoView) {
+                        showLoadState(if (photoUrl == null) LoadState.NO_SOURCE else LoadState.FAILED)
+                    }
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    if (binding?.photoView === photoView) {
+                        showLoadState(LoadState.LOADED)
+                    }
+                    // false leaves it to Glide to put the drawable into the view.
+                    return false
+                }
+            })
+            .into(photoView)
+    }
+
+    private fun showLoadState(state: LoadState) {
+        val message = when (state) {
+            LoadState.FAILED -> MESSAGE_LOAD_FAILED
+            LoadState.NO_SOURCE -> MESSAGE_NO_SOURCE
+            else -> null
+        }
+        loadingView?.visibility = if (state == LoadState.LOADING) View.VISIBLE else View.GONE
+        loadMessageView?.apply {
+            text = message
+            // When not clickable, the message lets touches through to the photo view.
+            isClickable = state == LoadState.FAILED
+            visibility = if (message != null) View.VISIBLE else View.GONE
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         resumed = true
     }
 
+    override fun onDestroyView() {
+        // A load that ends after this point finds no views to update.
+        loadingView = null
+        loadMessageView = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         super.onDestroy()
